Callers that start the report service can only pass a game id and CoZgsdkVer into the report map. Anything else a report needs, such as a channel or a scene tag, has nowhere to go. It cannot reach RequestApi.report or ReportManager.eventReport. Callers should be able to attach optional extra parameters to either kind of report. These parameters must not be able to replace the game id or CoZgsdkVer. When a caller sends no extra parameters, the reports must stay exactly as they are today.

Today onStartCommand builds the report map in three places. The "game_report" branch creates a HashMap, puts gameId and CoZgsdkVer into it, and hands it to RequestApi.report along with isPlat and data. The "sdk_report" branch and the branch for an empty or missing reportType each read eventId, subEventId, bills, isReport, gameId and CoZgsdkVer. Each builds the same two-entry map and, only when the three ints are non-zero, calls ReportManager.eventReport with it. The map is the only channel for key/value parameters, and it is fixed at those two keys. A caller has no way to add anything to it.

The missing piece is a way to carry optional parameters through the intent. An intent extra of type Bundle is the natural carrier. It holds arbitrary typed values, callers already build intents with extras, and Intent.getBundleExtra returns null when the extra is absent. That null gives me a clean "nothing to add" case. I will use the key "params", which matches the plain lowercase naming of the other extras like "data" and "bills".

The three copies of the map construction are the real obstacle. If I add the merging logic to each one separately, the two sdk paths would carry the same dozen lines twice more. I will add one private helper that builds the map from the intent, the gameId and coZgsdkVer. I will also move the whole sdk event path into a second helper, since the "sdk_report" branch and the empty-type branch are already identical line for line. Both branches then call that helper. The game_report branch keeps its own reads of isPlat, data, gameId and CoZgsdkVer and only swaps its map construction for the helper. This is the smallest shape in which the new behaviour exists in exactly one place.

Ordering inside the helper matters. I copy the Bundle entries into the map first and then put gameId and CoZgsdkVer. A Bundle that happens to contain "gameId" or "CoZgsdkVer" therefore cannot override the values read from their dedicated extras. Those two keys are what the reporting backend probably relies on to attribute events, so letting a loose parameter bag replace them would be surprising. Entries with an empty or null key are skipped, because such a key cannot be meaningful in the report map. Values are copied as whatever Bundle.get returns, with no conversion. A caller that puts an int gets an Integer in the map, just as CoZgsdkVer is already stored as an Integer.

The sdk path's filtering rule stays as it is. The helper still reads the ints with a default of 0 and only calls eventReport when eventId, subEventId and coZgsdkVer are all non-zero. It still passes true as the last argument, and it still reads isReport without using it. The extra parameters do not affect whether an event is sent. The comment about missing int extras being skipped without a log moves into the helper along with the check. The comment on the empty-type branch stays, because that branch still shares the sdk path and other non-empty values still report nothing.

For the game_report path, the old comment noted that CoZgsdkVer is put into the map even when it is 0. That remains true, because the helper puts it unconditionally. I keep the remark where the helper is called. I also extend the header comment at the top of the class to mention the optional Bundle and the rule that it cannot replace the two fixed keys. A reader of the class summary would otherwise not know the extra exists.

Here is a concrete example. Take an intent with reportType "game_report", gameId "g1", CoZgsdkVer 3, and a "params" Bundle holding channel "c7" and gameId "x". Today the map passed to RequestApi.report is {gameId=g1, CoZgsdkVer=3}, and the Bundle is ignored. With the change it becomes {channel=c7, gameId=g1, CoZgsdkVer=3}. The Bundle's gameId is overwritten by the real one.

Now take an intent with no reportType, eventId 10, subEventId 2, CoZgsdkVer 3 and no "params". Both today and afterwards it produces eventReport(10, 2, bills, {gameId=null, CoZgsdkVer=3}, true). If CoZgsdkVer were missing, both versions would skip the call.

One edge is that Bundle.get is deprecated on newer API levels in favour of typed getters. Since the values here are heterogeneous and land in a Map of Object anyway, the untyped accessor is the honest choice, and it still works. A Bundle that arrives empty simply adds nothing. The only new import is android.os.Bundle.

A test should pin down four things. A game_report intent without "params" yields exactly the two-key map. A "params" Bundle adds its entries to both the game and the sdk maps. A "params" entry named gameId or CoZgsdkVer does not replace the dedicated values. The sdk path still sends nothing when any of the three ints is zero, whatever "params" contains.

@@ -2,12 +2,15 @@
  * Started service that turns intent extras into report requests; binding is not supported because
  * onBind returns null. The "reportType" extra picks the path. "game_report" sends the data string
  * through RequestApi.report. "sdk_report" or an empty type sends an event through ReportManager,
- * but only when the event id, sub-event id and CoZgsdkVer are all non-zero.
+ * but only when the event id, sub-event id and CoZgsdkVer are all non-zero. Either path accepts an
+ * optional "params" Bundle extra whose entries are added to the report map; they never replace
+ * gameId or CoZgsdkVer.
  */
 package com.lannoria.zgsdk;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -50,50 +53,61 @@
                     String data = intent.getStringExtra("data");
                     String gameId = intent.getStringExtra("gameId");
                     int coZgsdkVer = intent.getIntExtra("CoZgsdkVer", 0);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("gameId", gameId);
                     // CoZgsdkVer is put into the map even when it is 0 here.
-                    map.put("CoZgsdkVer", coZgsdkVer);
+                    Map<String, Object> map = buildReportParams(intent, gameId, coZgsdkVer);
                     new RequestApi().report(map,isPlat,data);
                 }
 
                 if (reportType.equals("sdk_report")){
-                    int eventId = intent.getIntExtra("eventId", 0);
-                    int subEventId = intent.getIntExtra("subEventId", 0);
-                    String bills = intent.getStringExtra("bills");
-                    boolean isReport = intent.getBooleanExtra("isReport", true);
-                    String gameId = intent.getStringExtra("gameId");
-                    int coZgsdkVer = intent.getIntExtra("CoZgsdkVer", 0);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("gameId", gameId);
-                    map.put("CoZgsdkVer", coZgsdkVer);
-                    // Missing int extras read as 0, so if any of the three is absent the event is
-                    // skipped without a log.
-                    if (eventId != 0 && subEventId != 0 && coZgsdkVer != 0) {
-                        ReportManager.getInstance().eventReport(eventId, subEventId, bills, map,true);
-                    }
+                    reportSdkEvent(intent);
                 }
 
             }else {
                 // An empty or missing reportType follows the same event path as "sdk_report",
                 // while any other non-empty value reports nothing.
-                int eventId = intent.getIntExtra("eventId", 0);
-                int subEventId = intent.getIntExtra("subEventId", 0);
-                String bills = intent.getStringExtra("bills");
-                boolean isReport = intent.getBooleanExtra("isReport", true);
-                String gameId = intent.getStringExtra("gameId");
-                int coZgsdkVer = intent.getIntExtra("CoZgsdkVer", 0);
-                Map<String, Object> map = new HashMap<>();
-                map.put("gameId", gameId);
-                map.put("CoZgsdkVer", coZgsdkVer);
-                if (eventId != 0 && subEventId != 0 && coZgsdkVer != 0) {
-                    ReportManager.getInstance().eventReport(eventId, subEventId, bills, map,true);
-                }
+                reportSdkEvent(intent);
             }
         }
         // The superclass return value keeps the default restart mode, which is why a restart can
         // bring a null intent.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 组装上报参数：先放入 params 中的附加参数，再放入 gameId 与 CoZgsdkVer，附加参数不能覆盖这两个字段
+     */
+    private Map<String, Object> buildReportParams(Intent intent, String gameId, int coZgsdkVer) {
+        Map<String, Object> map = new HashMap<>();
+        Bundle params = intent.getBundleExtra("params");
+        if (params != null) {
+            for (String key : params.keySet()) {
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                map.put(key, params.get(key));
+            }
+        }
+        map.put("gameId", gameId);
+        map.put("CoZgsdkVer", coZgsdkVer);
+        return map;
+    }
+
+    /**
+     * SDK 事件上报
+     */
+    private void reportSdkEvent(Intent intent) {
+        int eventId = intent.getIntExtra("eventId", 0);
+        int subEventId = intent.getIntExtra("subEventId", 0);
+        String bills = intent.getStringExtra("bills");
+        boolean isReport = intent.getBooleanExtra("isReport", true);
+        String gameId = intent.getStringExtra("gameId");
+        int coZgsdkVer = intent.getIntExtra("CoZgsdkVer", 0);
+        Map<String, Object> map = buildReportParams(intent, gameId, coZgsdkVer);
+        // Missing int extras read as 0, so if any of the three is absent the event is
+        // skipped without a log.
+        if (eventId != 0 && subEventId != 0 && coZgsdkVer != 0) {
+            ReportManager.getInstance().eventReport(eventId, subEventId, bills, map,true);
+        }
     }
 
     @Override
